The four read overloads on the async channel base class each repeat the same steps: take the operation-accounting lock, check and mark the pending read, then start the channel-specific read. Only the final call differs. Because the locking and the "only one outstanding read" rule are copied four times, any change to that rule has to be made four times and could easily drift between overloads. I want that rule expressed once, with the overloads reduced to choosing which read to start. Callers must see exactly the same results, exceptions and silent no-ops as today.

Today each `initiateRead` overload has the same shape: a `synchronized (opAccountingSyncObj)` block, an `if (setReadPending())` gate, and one `performRead` call. The overloads differ only in which abstract `performRead` they call and which arguments they pass on. The explanation of the gate sits as an inline comment on the first overload only. A reader of the other three has to notice that they behave the same, and anyone changing the rule has to find all four copies.

The rule matters more than the few lines suggest. It is the channel's guarantee that at most one read is outstanding. A second `initiateRead` while a read is pending returns silently, with no read started and no callback. `setReadPending` also runs the open-channel check first, so a closed channel throws `IllegalStateException` even when a read is already pending. Both behaviours come from the shared gate, and both have to stay identical across the overloads.

I am keeping the rule in one private method that takes the lock, calls `setReadPending`, and then starts the requested read. The four public overloads shrink to one-line calls into it, and their signatures stay unchanged. Subclasses such as `NioChannel` implement the four `performRead` variants and will keep receiving exactly the same calls.

The hard part is telling the helper which `performRead` to start without changing what any caller gets. The obvious shortcuts change behaviour. If a null buffer meant "no buffer", a call to `initiateRead(handler, (ByteBuffer) null)` would quietly become `performRead(handler)` when today it reaches `performRead(handler, null)`. A sentinel minimum size has the same problem. If 0 or -1 meant "no minimum", then `initiateRead(handler, 0)` would stop reaching `performRead(handler, 0)`. Any int a caller can pass today has to reach the subclass unchanged, so no value can be reserved.

So the helper takes an explicit private enum, `ReadVariant`, with one constant per overload: `PLAIN`, `MINIMUM_SIZE`, `BUFFER` and `BUFFER_AND_MINIMUM_SIZE`. A switch on it makes the matching `performRead` call. Each overload passes its own constant, its real arguments, and harmless placeholders (null, 0) for the parameters its variant does not use. The switch never reads those placeholders. The mapping is plain to read and keeps every overload's argument values exactly as they are.

I also considered an anonymous inner class per overload, passing a small callback into a locked helper. That removes nothing: each overload would still be about five lines of boilerplate, and the parameters would need to become `final` on older language levels. Lambdas would be shorter, but the file uses pre-diamond generics throughout, and I would rather not tie this change to a language-level assumption. The enum and switch use nothing new beyond the file's own types.

Ordering and locking stay the same. In the helper, `setReadPending` runs inside the `opAccountingSyncObj` block, and `performRead` also runs inside that block. Today's code likewise starts the read while holding the lock. I keep that deliberately: moving `performRead` outside the lock would open a window where `close()` could run between marking the read pending and starting it. I only invert the gate into an early `return` so the switch is not nested one level deeper. Returning from inside the synchronized block releases the lock as usual.

The exception path is unchanged. `setReadPending` is still the first thing called under the lock, so on a closed channel the `IllegalStateException` from `performChannelStateCheck` escapes before any `performRead` is reached. That is the same point at which it escapes today.

Here is an example with no read pending. `initiateRead(handler, 512)` finds no READ entry in the count map. `setReadPending` stores a count of 1 and returns true, and `performRead(handler, 512)` runs. Under the new code the overload calls the helper with `MINIMUM_SIZE`, the handler, null and 512. The helper finds the same missing entry, stores the same count of 1, and the `MINIMUM_SIZE` branch calls `performRead(handler, 512)`. The count map ends in the same state and the subclass gets the same call.

Now a second call while that read is still pending. `initiateRead(handler, buffer)` sees a READ count of 1, so `isOperationPending` is true and `setReadPending` returns false without touching the count. Today the `if` skips `performRead(handler, buffer)`, and the method returns. With the helper, the early `return` fires before the switch, so neither `performRead(handler, buffer)` nor any other variant runs. The count stays at 1 in both cases.

Other code also touches the READ count. The read request machinery calls `setOperationPending(READ)` and `clearOperationPending(READ)` directly, probably to re-arm and finish continued reads. Those calls do not go through `initiateRead`, so this restructuring does not affect them.

Two comments would otherwise become wrong or misplaced. The inline explanation of check-and-set and the silent return moves from the first overload into the helper's Javadoc, since the helper is now where that logic lives. The note on `setReadPending` still holds: it must be called while holding `opAccountingSyncObj`, and it throws on a closed channel. I extend it to say that, within this class, its only caller is the new helper. The method stays `protected` with the same behaviour, because subclasses may call or override it.

The enum goes directly after `OperationType`, so the two operation-related nested types sit together. I keep it private because it is an internal dispatch detail. Callers still choose a variant by choosing an overload, and nothing outside the class needs to name it.

A test should pin down each overload against a stub subclass that records which `performRead` variant ran and with which arguments. It should include `initiateRead(handler, 0)` reaching the `int` variant with 0, and an explicit null buffer reaching the buffer variant with null. Further cases: a second call of each overload while a read is pending must record nothing; any overload on a closed channel must throw `IllegalStateException`, including when a read is pending; and after one successful call the READ count must report pending.

@@ -46,6 +46,19 @@
     public int value() {
       return flagBit;
     }
+  }
+
+  /**
+   * The read variants a caller can request through the public initiateRead overloads. Each one
+   * maps to the performRead overload taking the same arguments. Selecting the variant explicitly,
+   * rather than inferring it from a null buffer or a sentinel size, keeps every argument value a
+   * caller can pass today flowing through unchanged.
+   */
+  private enum ReadVariant {
+    PLAIN,
+    MINIMUM_SIZE,
+    BUFFER,
+    BUFFER_AND_MINIMUM_SIZE
   }
 
   /**
@@ -231,13 +244,7 @@
    * @param asyncIOHandler The completion handler that will be invoked with the data or error
    */
   public void initiateRead(AsynchronousIOHandler asyncIOHandler) {
-    // Check-and-set happens under the lock, so only one read is outstanding. A second call while a
-    // read is pending returns silently, with no read and no callback.
-    synchronized (opAccountingSyncObj) {
-      if (setReadPending()) {
-        performRead(asyncIOHandler);
-      }
-    }
+    startRead(ReadVariant.PLAIN, asyncIOHandler, null, 0);
   }
 
   /**
@@ -251,11 +258,7 @@
    */
   public void initiateRead(AsynchronousIOHandler asyncIOHandler,
       int minimumDataSizeRequired) {
-    synchronized (opAccountingSyncObj) {
-      if (setReadPending()) {
-        performRead(asyncIOHandler, minimumDataSizeRequired);
-      }
-    }
+    startRead(ReadVariant.MINIMUM_SIZE, asyncIOHandler, null, minimumDataSizeRequired);
   }
 
   /**
@@ -268,11 +271,7 @@
    */
   public void initiateRead(AsynchronousIOHandler asyncIOHandler,
       ByteBuffer receiveBuffer) {
-    synchronized (opAccountingSyncObj) {
-      if (setReadPending()) {
-        performRead(asyncIOHandler, receiveBuffer);
-      }
-    }
+    startRead(ReadVariant.BUFFER, asyncIOHandler, receiveBuffer, 0);
   }
 
   /**
@@ -288,9 +287,40 @@
   public void initiateRead(AsynchronousIOHandler asyncIOHandler,
       ByteBuffer receiveBuffer,
       int minimumDataSizeRequired) {
-    synchronized (opAccountingSyncObj) {
-      if (setReadPending()) {
-        performRead(asyncIOHandler, receiveBuffer, minimumDataSizeRequired);
+    startRead(ReadVariant.BUFFER_AND_MINIMUM_SIZE, asyncIOHandler, receiveBuffer,
+        minimumDataSizeRequired);
+  }
+
+  /**
+   * Single path shared by every initiateRead overload. Check-and-set happens under the lock, so
+   * only one read is outstanding. A second call while a read is pending returns silently, with no
+   * read and no callback. The requested performRead variant is started while still holding the
+   * lock.
+   *
+   * @param variant The performRead overload the caller asked for.
+   * @param asyncIOHandler The completion handler that will be invoked with the data or error
+   * @param receiveBuffer The caller's receive buffer; only used by the buffer variants.
+   * @param minimumDataSizeRequired The minimum data size; only used by the minimum size variants.
+   */
+  private void startRead(ReadVariant variant, AsynchronousIOHandler asyncIOHandler,
+      ByteBuffer receiveBuffer, int minimumDataSizeRequired) {
+    synchronized (opAccountingSyncObj) {
+      if (!setReadPending()) {
+        return;
+      }
+      switch (variant) {
+        case PLAIN:
+          performRead(asyncIOHandler);
+          break;
+        case MINIMUM_SIZE:
+          performRead(asyncIOHandler, minimumDataSizeRequired);
+          break;
+        case BUFFER:
+          performRead(asyncIOHandler, receiveBuffer);
+          break;
+        case BUFFER_AND_MINIMUM_SIZE:
+          performRead(asyncIOHandler, receiveBuffer, minimumDataSizeRequired);
+          break;
       }
     }
   }
@@ -387,8 +417,9 @@
   }
 
   /**
-   * Must be called holding opAccountingSyncObj. Throws IllegalStateException on a closed channel
-   * even if a read is already pending.
+   * Must be called holding opAccountingSyncObj. Within this class its only caller is startRead,
+   * which every initiateRead overload goes through. Throws IllegalStateException on a closed
+   * channel even if a read is already pending.
    */
   protected boolean setReadPending() {
     this.performChannelStateCheck();
